The upcoming trips list only reloads when its view is first created or when a call-accepted broadcast arrives. If the user leaves the app and comes back, or a trip changes on the server without that broadcast, the screen keeps showing an outdated list until the tab is rebuilt. Broadcasts that arrive while the screen is hidden start network requests whose results nobody is looking at. The list should reload whenever the user returns to it, stay current on a regular schedule while it is on screen, and make no requests while it is hidden.

Today the fragment fetches upcoming trips in exactly two situations. The first is the call to tripViewModel._futureTripHistory() at the end of onViewCreated, right after init has built the adapter. The second is the onReceive of requestAcceptedExecutions, which fires for the call-accepted action registered in onAttach. Results come back through _historyResp, which is observed with the fragment as lifecycle owner in onCreate. The observer then fills or clears the adapter and toggles nodataTV.

The gap is everything in between. onViewCreated does not run again when the activity only goes to the background and comes back, because the view survives that round trip. So a user who leaves the app for a while returns to the list exactly as it was. Trips can change in ways that never produce the call-accepted broadcast: one can be cancelled, one booked from another device, or one whose time has passed should drop out of "upcoming". None of these are picked up. The broadcast is the only live signal, and it covers one kind of change.

There is also the opposite waste. The receiver stays registered for the whole time the fragment is attached, including while it is stopped. Every matching broadcast in that period calls _futureTripHistory(), but the observer is inactive below STARTED. The response just sits in the LiveData until the user comes back, and by then it may be old. Receiving a broadcast before onCreate has even run would call the view model while tripViewModel is still unset. That happens because registration happens in onAttach.

What I want is a single refresh policy tied to visibility. When the fragment becomes started, it fetches. While it stays started, it fetches again on a fixed interval. When it stops, it stops fetching. A broadcast that arrives while started fetches at once. A broadcast that arrives while stopped does nothing, because the next onStart fetches anyway.

For the timing I use a Handler on the main looper and a Runnable, autoRefresh. The Runnable calls _futureTripHistory() and reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to one minute. Handler and Looper are plain platform classes, so the only new imports are those two and androidx.lifecycle.Lifecycle for the state check. I considered restarting the fetch from onResume/onPause instead. But the observer in onCreate delivers from STARTED, and matching the same boundary keeps fetch and delivery in step: every response produced by the timer has an active observer waiting for it.

Both onStart and the receiver need the same three steps. They cancel any pending timed run, fetch now, and schedule the next timed run a full interval later. I put that into one private method, refreshNow, placed after init. Without the cancel, a broadcast at 50 seconds would fetch and then the timer would fetch again at 60 seconds, ten seconds later, for no reason. With refreshNow the next timed fetch moves to 110 seconds. onStop only removes callbacks, so nothing is posted while the screen is hidden and no Runnable outlives the visible period.

The fetch in onViewCreated goes away. onStart always follows onViewCreated and onActivityCreated, so the first load still happens, and it still happens after init has created the adapter and the binding that the observer writes to. If I kept both, every fresh view would issue two requests back to back. I am rewriting the comment there, because it currently explains why the fetch sits after init. It now has to say why the fetch is not there at all and why onStart is safe.

The receiver checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling refreshNow. This covers the stopped case, and it also covers the window between onAttach and onCreate: the state is not STARTED yet, so tripViewModel is never touched before it is assigned. The registration in onAttach and the unregister in onDetach stay as they are. That keeps the action string and the context it is registered on untouched, and the receiver simply becomes cheap while the screen is away. I am updating the receiver's Javadoc, which currently promises a reload on every broadcast.

Two examples, one for return and one for hidden broadcasts. A user opens the tab, gets three trips, and sends the app to the background. One trip is then cancelled server-side, and the user returns five minutes later. Today the screen shows three trips, because neither onViewCreated nor the receiver ran. With the change, onStart calls refreshNow, the response has two trips, and the observer's last branch calls adapter.setList with two rows. In the second example, a call-accepted broadcast arrives while the activity is stopped. Today a request goes out immediately and its result waits. With the change nothing is sent then, and the fetch happens on return.

Edge cases. With a view pager that keeps neighbouring pages started, an adjacent upcoming-trips page will also tick once a minute. That is probably acceptable, since it mirrors how the observer already treats that page as active. The activity-scoped view model means the LiveData still redelivers its last value on start before the fresh one arrives, so the user briefly sees the previous list and then the new one; that is the same as today. Rotation recreates the fragment, so onStart runs and fetches once, the same count as the old onViewCreated fetch. CoreFragment probably does not rely on onStart or onStop itself, but since I call super in both, any behaviour there is kept.

Nothing a caller does changes. The pager adapter still constructs the fragment with the no-argument constructor. The receiver action, the view model calls and the observer's handling of null, error, empty and non-empty responses are all untouched. What changes is only when fetches are issued. The fragment fetches on every start, every minute while started, and on broadcasts only while started.

A test should pin down the following. Driving the fragment to STARTED issues exactly one fetch. Advancing a paused main looper by the interval issues another. Moving to STOPPED and advancing the looper issues none. Sending the call-accepted broadcast while stopped issues none, and sending it while started issues one and pushes the next timed fetch a full interval out. Bringing the fragment back to STARTED after a stop issues a fetch even though the view was not recreated.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,21 @@
     private UpcomingTripViewModel tripViewModel;
     private FragmentUpcomingTripsBinding upcomingTripsBinding;
     private UpcomingTripAdapter adapter;
+    // How long the list may stay on screen before it is fetched again without any broadcast.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the list again and schedules the next run. It is only ever posted between onStart
+     * and onStop, so timed fetches happen only while the screen is visible.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tripViewModel._futureTripHistory();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public UpcomingTripsFragment() {
@@ -69,10 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // The fetch starts only after init has created the adapter and the binding, because the
-        // observer writes to both when the response arrives.
-        tripViewModel._futureTripHistory();
-
+        // No fetch here: onStart always follows and fetches, so the adapter and the binding the
+        // observer writes to already exist when the first response arrives.
     }
 
     private void init(View view) {
@@ -82,13 +98,24 @@
     }
 
     /**
-     * Reloads the list whenever a broadcast with the action registered in onAttach arrives, so the
-     * list refreshes while the screen stays open.
+     * Fetches the list right away and restarts the timer, so the next timed fetch comes a full
+     * interval after this one instead of shortly after it.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        tripViewModel._futureTripHistory();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the list when a broadcast with the action registered in onAttach arrives while the
+     * screen is started. While it is stopped nothing is fetched, because onStart fetches on return.
      */
     BroadcastReceiver requestAcceptedExecutions = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context appCon, Intent intent) {
-            tripViewModel._futureTripHistory();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                refreshNow();
         }
     };
 
@@ -105,6 +132,21 @@
         super.onDetach();
         // Each attach registers again, so each detach unregisters from the context it attached to.
         context.unregisterReceiver(requestAcceptedExecutions);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load after onViewCreated as well as every return to the screen, so
+        // changes made while it was hidden show up without waiting for a broadcast.
+        refreshNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No timed fetches while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     Observer<? super FutureTripModel> historyRespObserver = new Observer<FutureTripModel>() {
